The US engine's databases are linked to the configured dictionary slots (DICTIONARY_PATH1, DICTIONARY_PATH2, …) by comparing path strings exactly. When the engine reports a location in a slightly different form than the settings give it, the link silently fails. Examples are a trailing separator, stray blanks in the settings value, a relative versus absolute path, or a different letter case on a case-insensitive file system. Dictionary numbers then fall back to the engine's own order, and geography info and dictionary-ordered searches point at the wrong dictionary. Databases should be matched to their configured slot by location, and each slot should be matched at most once.

Today the constructor reads each DICTIONARY_PATHi setting as it stands, stores it in m_dictionaryPaths, and joins the non-empty ones into the data path for the engine. After init, mapDictionaries asks the engine for each database's DB_PATH metadata and looks it up with m_dictionaryPaths.indexOf. That is an exact String.equals match. Only a hit fills m_internalToExternal and m_externalToInternal. A miss leaves the database unmapped, and the two convert methods then return the index unchanged.

The weakness is the comparison. A settings file easily holds "/data/us/" or "/data/us " while the engine may well report "/data/us". On Windows the case can differ, or the setting may be relative while the engine reports it resolved. Any of these makes indexOf return -1. Nothing complains, because the fallback quietly treats the engine index as the dictionary number. That is only right when every slot is filled, in order, and the strings happen to agree.

Take DICTIONARY_COUNT=2, DICTIONARY_PATH1 empty and DICTIONARY_PATH2 "/data/us/". Suppose the engine reports "/data/us" for its only database, internal 0. Now m_dictionaryPaths is ["", "/data/us/"] and indexOf gives -1. getCountryGeographyInfo then labels it dictionary 1, and convertFromExternalToInternalDictionaryIndex(1) returns "1", a database the engine does not have. So a search restricted to the user's dictionary 2 asks for a non-existent index. Under the new lines, "/data/us/" and "/data/us" compare equal as files. Internal 0 maps to external 1, the info reports dictionary 2, and external 1 translates to "0".

There is a second flaw in the same lookup. indexOf always returns the first equal entry. If two slots name the same location and the engine opens two databases there, both internal numbers map to external 0. The second put overwrites m_externalToInternal for 0, and slot 1 never maps at all. Matching should hand out each configured slot at most once, in slot order, so the second database takes the second slot.

I compare locations as java.io.File objects rather than inventing string rules. File already drops a trailing separator when it normalises its path. Its equals follows the platform's case rules, case-insensitive on Windows and case-sensitive elsewhere. Resolving both sides with getCanonicalFile also settles relative paths, "..", and symbolic links. getCanonicalFile can throw IOException for an odd path, so in that case I fall back to getAbsoluteFile rather than failing the whole engine start. Lowercasing strings or stripping slashes by hand would be wrong on case-sensitive systems and would miss relative forms. Canonicalising only the engine side would not help when the settings side is the odd one.

The lookup loop skips empty configured paths. They must never match, and an empty path would otherwise resolve to the working directory. It also skips slots already in m_externalToInternal, which is how "each slot once" falls out. It returns -1 for an empty engine path, so a database without path metadata stays unmapped rather than matching an empty slot as indexOf could. mapDictionaries keeps its shape and only swaps indexOf for this lookup. I update its comment to say that locations are compared as files and that each slot is used at most once.

In the constructor I trim each configured path before storing it and before it joins the data path. That removes blanks a properties file keeps at the end of a line. A slot holding only blanks then counts as empty and is left out of the data path, which it already would have been had it been truly empty. This is the one change visible outside the mapping: the engine no longer receives surrounding blanks in its data path. That cannot have worked usefully before anyway, since a path with a trailing blank does not name the same directory.

Everything else stays. Unmatched databases still fall back to their internal index. The convert methods, their signatures and their comments are untouched and still accurate. getCountryGeographyInfo still reports the engine's own DB_PATH string as the dictionary path. The ordering string is unchanged. The callers that translate dictionary numbers and set configured dictionary numbers simply get the right values in the cases that used to miss.

A test should pin down several cases: a trailing separator on the settings side against a plain engine path, an empty first slot with the data in the second, and two slots naming one location with two databases opened there, which should give internal 0 → 0 and 1 → 1. A case-only difference should match on Windows and not elsewhere. A path with surrounding blanks in the settings should both reach the engine trimmed and map correctly.

@@ -117,7 +117,8 @@
 		StringBuilder dataPath = new StringBuilder();
 		for (int i = 1; i <= dictionaryCount; i++)
 		{
-			String path = m_settings.getProperty(DICTIONARY_PATH + i, "");
+			// a value read from the settings may carry stray blanks around the path
+			String path = m_settings.getProperty(DICTIONARY_PATH + i, "").trim();
 			m_dictionaryPaths.add(path);
 			if (path.length() > 0)
 			{
@@ -178,19 +179,60 @@
 	}
 
 	/**
-	 * Matches each database the engine opened to the configured dictionary of the same path.
+	 * Matches each database the engine opened to the configured dictionary of the same location.
+	 * The engine may report a path in another form than the settings give it (with or without a
+	 * trailing separator, resolved or relative, or in another case where the file system ignores
+	 * case), so the paths are compared as files rather than as strings. Each configured dictionary
+	 * is matched to one database at most.
 	 */
 	private void mapDictionaries() throws GeoStanException
 	{
 		short numDB = m_geoStan.getNumDB();
 		for (int internal = 0; internal < numDB; internal++)
 		{
-			int external = m_dictionaryPaths.indexOf(m_geoStan.getDBMetadata(DB_PATH, internal));
+			int external = findConfiguredDictionary(m_geoStan.getDBMetadata(DB_PATH, internal));
 			if (external >= 0)
 			{
 				m_internalToExternal.put(internal, external);
 				m_externalToInternal.put(external, internal);
 			}
+		}
+	}
+
+	/**
+	 * @param enginePath the path the engine reports for one of its databases
+	 * @return the number, from 0, of the first configured dictionary not matched yet whose
+	 *         location is the given path, -1 when there is none
+	 */
+	private int findConfiguredDictionary(String enginePath)
+	{
+		if (StringUtilities.isEmpty(enginePath))
+			return -1;
+		File engineFile = toComparableFile(enginePath.trim());
+		for (int external = 0; external < m_dictionaryPaths.size(); external++)
+		{
+			String path = m_dictionaryPaths.get(external);
+			if (path.length() == 0 || m_externalToInternal.containsKey(external))
+				continue;
+			if (toComparableFile(path).equals(engineFile))
+				return external;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a path so that two forms of the same location compare equal.
+	 */
+	private static File toComparableFile(String path)
+	{
+		File file = new File(path);
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsoluteFile();
 		}
 	}
 
